The transfer picker is meant to refuse the person who is already on the call, but the refusal is easy to slip past. It only works when the call's number is written exactly like the contact's extension or telephone, so a stored "555-0123" is not recognised as "5550123". It also ignores the number that the transfer would really dial. In both cases the user can transfer a call back to the party already on it. Please refuse the contact in these cases too, with the same toast. Type 11 nodes stay exempt, and the number handed back stays as it is.

The busy-party check in onItemClicked reads the session number through the router and compares it with orgNode.phoneExtension and orgNode.telephone using plain string equality. If either is equal, the user sees the ytalk_cant_transfer_cur_calling_user toast and the method returns. Otherwise the number from mViewModel.resolveDialNumber(orgNode) goes into the result under "key_tranfer_number" and the activity finishes with RESULT_OK.

There are two separate gaps. The first is that equality on raw strings treats punctuation as part of the number. Contact numbers are probably typed by people or imported from a directory, while the session number probably comes from the call layer as bare digits, so the two sides can easily differ by a dash or a space. The second is that the number which actually leaves this screen is never part of the comparison. It is resolved only after the check has passed, inside the Intent block.

Take a session number of "5550123" and a node with extension "8001" and telephone "555-0123". Today "5550123" equals neither string, so the picker returns OK and the call goes back to the person on it. Once separators are ignored, the telephone reduces to "5550123", the comparison succeeds, and the toast appears instead. As a second example, take a session number of "5550199" and a node with extension "8001", an empty telephone, and a resolved dial number of "5550199". Today this node is accepted as well. With the dial number among the candidates it is refused.

I want one rule for all three candidates, so the check moves into isPartyOnCall, which takes the node and the dial number. It reduces the session number once and asks whether any candidate reduces to the same string. Extending the present condition in place would mean a third equality and a conversion around every operand, in an expression that already mixes the type test with null handling. Reading the session number gets its own small function, currentCallNumber, so that a missing router, call or number ends in one place as an empty string.

For the reduction I drop whitespace and the characters "-", ".", "(" and ")", and leave everything else alone. Keeping only digits would be the other obvious rule, but it is too aggressive here: a session number that is a word would become empty and lose the match it gets today, and "*" or "#" would vanish although they matter when dialling. I also considered PhoneNumberUtils from the platform, but a short filter keeps the rule readable in this class and lets it run in a plain JVM test without the Android framework.

Empty values need care. A node without a telephone reduces to an empty string, and so does a missing session number, so a naive comparison would refuse every contact with a blank field whenever no call number is known. isPartyOnCall therefore returns false as soon as the session number is empty after reduction, which matches the present behaviour of skipping the check. One corner does shift: a session number made only of separators, such as "-", now counts as missing, whereas today it would match a telephone stored as "-". That is a placeholder and not a number, so I accept the difference.

Resolving the dial number has to happen before the check and no longer after it. As a result resolveDialNumber also runs for a node that is then refused as the current party. It is probably a plain lookup on the node, but I should confirm that it has no side effects. It is still called once per click that gets this far, and the same value is used for both the check and the result, so the two cannot disagree.

The returned extra must not be reduced. Whoever receives "key_tranfer_number" gets exactly what resolveDialNumber produced, punctuation included, because the reduced form exists only for comparing. The type 11 exemption also stays in front of the new check, so those nodes are accepted even when their dial number equals the session number. ContentSearchFragment creates this state with TransferSelectState(this), and that call needs no change, since all the new members are private.

I am deliberately not equating numbers that differ by a country code or an outside-line prefix. "+15550123" and "5550123" remain different, because deciding that they are the same needs dialling rules this class does not have, and a guess could refuse a valid target. Matching on a common suffix has the same flaw: a short extension such as "0123" would match the end of an unrelated number.

Tests should pin the two examples above as refusals, with the toast shown and no result set. They should also cover a node whose numbers all differ from the session number, a missing session number combined with a blank telephone, and a type 11 node whose dial number equals the session number; all three must be accepted. One more case should check that a dial number of "555-0124" arrives in the result with its dash intact.

@@ -1,9 +1,10 @@
 /*
  * Call-transfer target picker. A clicked org node is rejected with a toast if it is the current
- * user or the party already on the call. Otherwise the dial number resolved by
- * ContactDialSearchViewModel is set as the activity's OK result and the activity finishes. A call
- * listener registered at construction also finishes the activity when a call finishes, and
- * onDestroy unregisters it.
+ * user or the party already on the call. That party is recognised by the node's extension, its
+ * telephone or the number the transfer would dial, regardless of spaces and punctuation.
+ * Otherwise the dial number resolved by ContactDialSearchViewModel is set, unmodified, as the
+ * activity's OK result and the activity finishes. A call listener registered at construction also
+ * finishes the activity when a call finishes, and onDestroy unregisters it.
  */
 package app.search.schedule
 
@@ -61,22 +62,48 @@
             return
         }
 
-        val router = RouterManager.getRouter("/yltalk/router") as ITalkRouter?
-        val currentPhoneNumber = router?.handlerGroup?.call?.session?.number
-        // Type 11 nodes skip the busy-party check. Otherwise the session number is compared with
-        // both the extension and the telephone, and a missing router, call or number skips the
-        // check.
-        if (orgNode.type != 11
-            && !currentPhoneNumber.isNullOrEmpty() && (currentPhoneNumber == orgNode.phoneExtension || currentPhoneNumber == orgNode.telephone)) {
+        val dialNumber = mViewModel.resolveDialNumber(orgNode)
+        // Type 11 nodes skip the busy-party check.
+        if (orgNode.type != 11 && isPartyOnCall(orgNode, dialNumber)) {
             ToastUtils.showResId(AppContext.getApplication(), R.string.ytalk_cant_transfer_cur_calling_user)
             return
         }
 
         val intent = Intent().apply {
-            putExtra("key_tranfer_number", mViewModel.resolveDialNumber(orgNode))
+            putExtra("key_tranfer_number", dialNumber)
         }
         host.activity?.setResult(Activity.RESULT_OK, intent)
         host.activity?.finish()
+    }
+
+    /**
+     * Tells whether the node's extension, its telephone or the number that would be dialled for it
+     * is the number of the current call. An unknown call number never matches, so blank fields of
+     * the node are harmless.
+     */
+    private fun isPartyOnCall(orgNode: OrgNodeEntity, dialNumber: String?): Boolean {
+        val callNumber = currentCallNumber()
+        if (callNumber.isEmpty()) {
+            return false
+        }
+        return listOf<String?>(orgNode.phoneExtension, orgNode.telephone, dialNumber)
+            .any { comparableNumber(it) == callNumber }
+    }
+
+    /**
+     * The session number in comparable form, or an empty string if the router, the call or the
+     * number is missing.
+     */
+    private fun currentCallNumber(): String {
+        val router = RouterManager.getRouter("/yltalk/router") as ITalkRouter?
+        return comparableNumber(router?.handlerGroup?.call?.session?.number)
+    }
+
+    /**
+     * Drops whitespace and separators. The result is only for comparing, never for dialling.
+     */
+    private fun comparableNumber(number: String?): String {
+        return number.orEmpty().filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
     }
 
     override val selectModeValue: Int get() {
@@ -87,4 +114,11 @@
         super.onDestroy()
         ServiceManager.getCallService().removeCallListener(callListener)
     }
+
+    private companion object {
+        /**
+         * Punctuation that only groups digits. "+", "*" and "#" are part of the number.
+         */
+        const val NUMBER_SEPARATORS = "-.()"
+    }
 }
